The section search only matches titles when the typed text matches them exactly, apart from letter case. A user who types "saint etienne" or "orleans" does not find "Saint-Étienne" or "Orléans". On a device set to Turkish, a lowercase "i" misses titles written with a capital "I". Typing only spaces or a hyphen narrows the list to whatever titles happen to contain those characters. A section that arrives without a title crashes the filter.

The search should ignore accents, punctuation and spacing, behave the same in every device language, and keep working when a title is missing.

Right now the filter in loadSections lowercases the section title and the filter text with the default toLowerCase(), then keeps the sections whose title contains the filter. Nothing else is normalised. For this search that is too strict. The titles are place names full of accents, hyphens and apostrophes, and on a phone keyboard people usually leave those out.

Here is one concrete case. Take the title "Saint-Étienne" and the filter "saint etienne". Today the title becomes "saint-étienne", and "saint-étienne".contains("saint etienne") is false, so the list ends up empty. Typing "orleans" against "Orléans" fails in the same way, because of the é. Neither case is exotic. These are the most common ways a user types such names.

The second weakness is toLowerCase() with no locale. With a Turkish default locale, "Issy" lowercases to "ıssy" with a dotless i. A filter typed as "is" stays "is" and no longer matches. Both sides use the same locale, but only the capital I is affected, so the two sides disagree. Lowercasing with Locale.ROOT removes that dependence on the device language.

Third, StringUtils.isEmpty only catches null and "". A filter of "   " or "-" goes into the filtering branch and keeps only titles that contain three spaces or a hyphen. The user has asked for nothing meaningful there. The sensible result is the full list, because that is what an empty field shows.

Fourth, section.getTitle().toLowerCase() throws a NullPointerException if the menu feed delivers a section without a title. That is malformed input from the feed, but one bad entry should not make typing in the search box crash the screen. Such a section simply cannot match any filter, so it should be skipped during filtering. Binding it in the adapter is already harmless, since setText(null) on a TextView shows an empty string.

I want one normalisation and I want to apply it to both sides. The title and the filter go through the same function. It strips accents with StringUtils.stripAccents, which commons-lang3 already provides here. It then lowercases with Locale.ROOT and removes every character that is not a letter or a digit. The last step is the one that matters for place names. "Saint-Étienne", "saint etienne" and "SaintEtienne" all collapse into the same character space. An apostrophe case like "l'Isle" becomes "lisle", so typing "lisle" or "l isle" finds it.

I considered turning separators into single spaces instead of deleting them. Then "lisle" would not match "l isle", and a user typing "saintetienne" without the space would miss. Deleting them is more forgiving. The cost is that a filter like "e s" matches any title containing "es". For a substring search that is acceptable. I also considered word-by-word matching in any order, but that changes what the search means rather than fixing input handling, so I leave it out.

The pattern is compiled once as a static constant, SEARCH_SEPARATORS, using the classes \p{L} and \p{Nd}. The negated class then catches spaces, hyphens, apostrophes, dots and any other punctuation. I apply stripAccents before the regex. That way a decomposed accent mark cannot survive as a separate combining character. If it did, it would be a non-letter and get removed anyway, but doing it in this order keeps the intent clear.

Normalising every title on every keystroke means a Normalizer pass and a regex replacement for each section on each change of the text. A menu of communes can be long, and afterTextChanged fires for every character. So I compute the search keys once in onGetMenu, next to where mSections is stored, and keep them in a parallel list, mSearchKeys, in the same order. A section without a title gets a null key, which the filter skips. buildSearchKeys returns an empty list for a null menu. mSections is still stored even when null, so the two fields are always replaced together, and the filtering branch only runs when mSections is not null. Indexing into both lists with the same i is therefore safe.

The rest of loadSections keeps its shape. A null or empty filter still requests the menu again and switches to the result view, exactly as before, so deleting all text and the reset button behave as they do today. A filter that normalises to nothing, meaning only spaces or punctuation, calls reloadData(mSections) and returns. That shows the full list without issuing a new request, and reloadData still does nothing until an adapter exists. Any other filter goes through the key comparison. The existing point still holds that each filter starts from the full list, since mSections and mSearchKeys are never narrowed.

Here are two worked examples. Filter "orleans", title "Orléans": before, "orléans".contains("orleans") is false; after, the key "orleans" contains "orleans", so the section is listed. Filter "  " with a menu of three sections: before, the list shows only titles with two consecutive spaces, probably none; after, all three sections are shown through reloadData(mSections). A third case: on a Turkish-locale device, filter "iss" against "Issy" used to fail and now matches, because both sides become "issy" and "iss".

Several comments have to follow the change. The header describing the filter gets a sentence on the new comparison and the blank-filter behaviour. The comment claiming both sides are lowercased is replaced with one describing the search key. The new field and helpers get their own short descriptions. The rest of the file, including the adapter, onBindViewHolder and the Enter-key and reset listeners, needs no change: the Enter key still reads the edit text and passes it to loadSections, so it picks up the new handling automatically. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

A test should pin down the key function on "Saint-Étienne", "L'Isle-Adam" and "  -  ", expecting "saintetienne", "lisleadam" and "" respectively. It should check that a filter of "saint etienne" keeps "Saint-Étienne" and drops "Paris", and that a blank-after-normalisation filter yields the full list. It should also check that a section with a null title neither crashes the filter nor appears in filtered results. Running the key test under a Turkish default locale would confirm that the Locale.ROOT lowercasing holds.

@@ -4,7 +4,10 @@
  * NewsMenuManager for the menu with this fragment as the callback. onGetMenu keeps the full list
  * in mSections, gives each section a widget built from the main section's elections widget and
  * builds SectionAdapter. Typing or pressing Enter filters mSections into a new list shown through
- * reloadData, and the reset button clears the text. Filtering needs both mSections and mAdapter,
+ * reloadData, and the reset button clears the text. Titles and filter are compared without case,
+ * accents, spaces or punctuation, whatever the device language; a filter made only of spaces or
+ * punctuation shows the full list and a section without a title never matches it. Filtering
+ * needs both mSections and mAdapter,
  * so before the menu arrives a non-empty filter changes nothing.
  */
 package com.telritec.mobile.news.fragment;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +75,11 @@
 
     // Others
     private List<DPISection> mSections;
+    /**
+     * Search keys of mSections, in the same order: each title reduced by toSearchKey, or null for
+     * a section without a title. Replaced by onGetMenu together with mSections.
+     */
+    private List<String> mSearchKeys;
 
     /**
      * View flipper: inside the flipper is the loading view
@@ -80,6 +90,12 @@
      * View flipper: inside the flipper are the search input view and the list of result.
      */
     private static final int VIEW_FLIPPER__RESULT = 1;
+
+    /**
+     * Everything that is not a letter or a digit (spaces, hyphens, apostrophes, dots...). Removed
+     * from both the filter and the titles, so "saint etienne" and "Saint-Étienne" compare equal.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 
     /**
@@ -210,6 +226,8 @@
         // Stored even when null or empty, but the list is only rebuilt for a non-empty result, so
         // an empty response leaves the previous adapter, if any, in place.
         this.mSections = sections;
+        // Computed once per menu so that filtering does not normalise every title on each keystroke.
+        this.mSearchKeys = buildSearchKeys(sections);
         if (CollectionUtils.isNotEmpty(sections)) {
 
             // look for a widget election.
@@ -269,6 +287,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the search keys of the given sections, in the same order. A section without a title
+     * gets a null key so that it never matches a filter. A null list gives an empty list.
+     */
+    private static List<String> buildSearchKeys(List<DPISection> sections) {
+        List<String> keys = new ArrayList<>();
+        if (sections == null) {
+            return keys;
+        }
+        for (DPISection section : sections) {
+            String title = section.getTitle();
+            keys.add(title == null ? null : toSearchKey(title));
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a text to what the search compares: accents stripped ("Orléans" gives "orleans"),
+     * lowercased without depending on the device language, and every character that is not a
+     * letter or a digit removed ("Saint-Étienne" and "saint etienne" both give "saintetienne").
+     */
+    private static String toSearchKey(@NonNull String text) {
+        String key = StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(key).replaceAll("");
+    }
+
     // Business methods
     //
 
@@ -282,11 +326,20 @@
             // delivers the sections.
             switchToResultView();
         } else if (mSections != null) {
+            String searchKey = toSearchKey(filterKey);
+            if (searchKey.isEmpty()) {
+                // Only spaces or punctuation were typed: there is nothing to match on, so the full
+                // list is shown rather than the titles that happen to contain those characters.
+                reloadData(mSections);
+                return;
+            }
             List<DPISection> filteredSections = new ArrayList<>();
-            for (DPISection section : mSections) {
-                // Both sides are lowercased, so a filter "par" matches a title "Paris".
-                if (section.getTitle().toLowerCase().contains(filterKey.toLowerCase())) {
-                    filteredSections.add(section);
+            for (int i = 0; i < mSections.size(); i++) {
+                // Both sides go through toSearchKey, so a filter "par" matches a title "Paris" and
+                // "saint etienne" matches "Saint-Étienne". Sections without a title never match.
+                String sectionKey = mSearchKeys.get(i);
+                if (sectionKey != null && sectionKey.contains(searchKey)) {
+                    filteredSections.add(mSections.get(i));
                 }
             }
             // mSections keeps the full list, so each new filter starts from all sections: typing
